The daily card count picker changes the user's plan without asking. A current count of 12 opens on 15, and 80 opens on 50, so pressing Save without touching the wheel stores a different number. The wheel also stops at 50 however large the deck is, so a user with several hundred cards cannot choose a faster pace. The picker should open on exactly the current count whenever the deck holds that many cards. It should also offer counts up to 500 a day, never above the deck size, while staying short enough to scroll comfortably.

The dialog never keeps the numbers it offers. onCreate builds a list of strings in a loop whose counter i advances by one and is multiplied by 5. Two further expressions then rebuild a number from a wheel position with min((position + 1).times(5), totalCount). The starting position comes from a third piece of arithmetic, which divides selectedCount by 5f and rounds up. All of these agree only because every entry is a multiple of five, apart from a last entry that is capped at totalCount.

That arithmetic is the cause of the silent change. Take a count of 12 with a totalCount of 23. The wheel holds 5, 10, 15, 20 and 23. The index is ceil(2.4) - 1, which is 2, and the last statement of onCreate sets selectedCount to min(15, 23), so it becomes 15. The header comment says that Save reports selectedCount, so a user who opens the popup and saves at once gets 15 instead of 12.

The upper end has the same problem in a worse form. The loop runs while i <= 9, so it adds at most ten entries and the largest one is 50. With a totalCount of 100 and a count of 80, the computed index is 15. That is not below the item count of 10, so the fallback picks index 9 and selectedCount becomes 50. The user loses 30 cards a day from the plan, and the wheel has no entry that would bring them back.

Raising the loop limit alone is not a good answer. A fixed step of five up to 500 would need 100 entries, which is tedious to scroll, and a count of 12 would still turn into 15. Adding a special entry for the current count to the string list would also fail while positions are converted by formula, because every position after the inserted entry would be off by one step. The formula has to go first.

So I want one ascending list of integers, dayCounts, to be the source for everything. The strings are mapped from it, the starting index is searched in it, and the listener reads dayCounts[newIndex]. An entry and its value then cannot drift apart, whatever spacing the list uses. The strings keep their present form, the number followed by 张, and they are still collected into an ArrayList<String>, so setEntries receives the same type as now.

For the spacing, I keep steps of 5 up to 50, because small daily counts are where fine control matters. Above that I use steps of 10 up to 100 and steps of 50 up to MAX_DAY_COUNT, which is 500. A large deck then gives 10, 5 and 8 entries in those three ranges, 23 in total, before any extra entry for the current count. The last step is cut to the smaller of totalCount and MAX_DAY_COUNT, so a totalCount of 320 ends with 300 and 320.

The current count goes into the same list when it lies in 1..totalCount. A sorted set suits this, because it puts 12 between 10 and 15 and ignores a count that is already a step. I deliberately test against totalCount and not against MAX_DAY_COUNT. If the existing plan says 600 and the deck has 800 cards, the dialog has no reason to lower it, so 600 becomes an extra entry after 500.

With the new lines, a count of 12 and a totalCount of 23 give 5, 10, 12, 15, 20 and 23. The first entry that is at least 12 has index 2, and selectedCount is 12. A count of 80 and a totalCount of 100 give 5 to 50 in fives and then 60, 70, 80, 90 and 100. The index is 12, and selectedCount stays 80.

The edges should behave as they do today. A count of 0 or less matches the first entry, so a dialog opened without a current count on a non-empty deck still starts at 5, or at totalCount when the deck is smaller than that. A count above every entry finds no match, and the index falls back to the last entry. For a totalCount of 0 or less, the present loop adds min(5, totalCount) once and stops. I keep that with an early return of a list that holds totalCount alone, because the stepping loop would add nothing in that case and the wheel would be empty.

LearnPlanActivity constructs this dialog, and it needs no change, since the constructor parameters stay as they are. It can, however, now receive values it did not get from a deck of more than 50 cards before: counts above 50, and counts such as 12 that are not on a step. A count off the five-step grid is already possible for a small deck, 23 being one example. Whether whatever stores the plan accepts a daily count of up to 500 still has to be checked.

Some comments have to follow the code. The header speaks of steps of five and of snapping to the next entry, and the comment above the final assignment gives 12 becoming 15 as its example. Both would be false. The assignment itself must stay, because the listener is attached after setCurrentIndex and so cannot be relied on to supply the starting value. The ceil import loses its only use and should go, while min is still needed for the cap.

Tests should pin down the list and the reported value together. For totals of 3, 23 and 50 with a count of 0, the entries must equal those of today. Counts of 12 of 23 and 80 of 100 must come back unchanged when nothing is scrolled. I would also cover a count above totalCount, a totalCount of 0, a count of 600 in a deck of 800, and a scroll past an inserted 12, where the next entry must report 15. That last case is the one that a leftover position formula would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a daily card count from a wheel whose entries go up in steps of five and are
- * capped at totalCount. The constructor's count is snapped to the nearest entry at or above it in
- * onCreate, and each wheel change recomputes selectedCount. The Save button dismisses the popup
- * and then reports selectedCount through countAction.
+ * Lets the user pick a daily card count from a wheel whose steps widen as the counts grow and
+ * which never goes above totalCount. The constructor's count gets an entry of its own when it falls
+ * between two steps, so the wheel opens on exactly that count. selectedCount is always read from
+ * the list of counts behind the wheel. The Save button dismisses the popup and then reports
+ * selectedCount through countAction.
  */
 package com.cyvoro.miaocard.ui.card.widget.dialog
 
@@ -14,7 +15,6 @@
 import com.cyvoro.miaocard.R
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.core.PopupInfo
-import kotlin.math.ceil
 import kotlin.math.min
 import app.util3.ClickUtils
 
@@ -23,6 +23,11 @@
     count: Int = 0,
     private val totalCount: Int
 ) : BottomPopupView(context) {
+
+    companion object {
+        /** The steps end here, however large the deck is. */
+        private const val MAX_DAY_COUNT = 500
+    }
 
     /**
      * Holds the constructor's value only until onCreate. There it is replaced by the value of the
@@ -64,44 +69,22 @@
                 }
             }
         }
-        // entries in steps of 5, at most 10, the last one capped at totalCount
-        val dataList = ArrayList<String>()
-        // With totalCount 23, this builds 5, 10, 15 and 20, then 25 reaches 23 and adds "23张" and
-        // stops. With totalCount 100, it ends after 50. A totalCount of 0 or less gives a single
-        // entry.
-        var i = 0
-        do {
-            i += 1
-            val count = i.times(5)
-            if (count >= totalCount) {
-                dataList.add("${min(count, totalCount)}张")
-                break
-            }
-            dataList.add("${count}张")
-        } while (i <= 9)
+        // The wheel shows dayCounts one to one, so a wheel index is also an index into dayCounts.
+        val dayCounts = buildDayCounts(selectedCount)
+        val dataList = dayCounts.mapTo(ArrayList<String>()) { "${it}张" }
 
         wheelView.setEntries(dataList)
-        // The count maps to an entry by rounding up: 12 gives ceil(2.4) - 1 = 2, the "15张" entry.
-        // An index past the end falls back to the last entry, and a count of 0 or less picks the
-        // first.
-        val index = when {
-            selectedCount <= 0 -> 0
-            else -> {
-                selectedCount.div(5f).let {
-                    ceil(it).toInt() - 1
-                }.takeIf {
-                    it < wheelView.getItemSize()
-                } ?: (wheelView.getItemSize() - 1)
-            }
-        }
+        // A count of 0 or less opens on the first entry, a count above every entry on the last.
+        val index = dayCounts.indexOfFirst { it >= selectedCount }
+            .takeIf { it >= 0 } ?: dayCounts.lastIndex
 
         wheelView.setCurrentIndex(index, false)
         wheelView.setOnWheelChangedListener { wheel, oldIndex, newIndex ->
-            this@SetDayLearnCardCountDialog.selectedCount = min((newIndex + 1).times(5), totalCount)
+            this@SetDayLearnCardCountDialog.selectedCount = dayCounts[newIndex]
         }
-        // The listener is attached after setCurrentIndex, so the snapped value is set here
-        // directly. A starting count of 12 becomes 15.
-        selectedCount = min((index + 1).times(5), totalCount)
+        // The listener is attached after setCurrentIndex, so the starting value is set here
+        // directly. A starting count from 1 to totalCount stays as it is.
+        selectedCount = dayCounts[index]
     }
 
     /**
@@ -112,6 +95,33 @@
         return this
     }
 
+    /**
+     * Returns the counts behind the wheel in ascending order. The steps end at totalCount or
+     * MAX_DAY_COUNT, whichever is lower. A currentCount from 1 to totalCount always has an entry.
+     */
+    private fun buildDayCounts(currentCount: Int): List<Int> {
+        // The wheel still needs one entry when there are no cards.
+        if (totalCount <= 0) {
+            return listOf(totalCount)
+        }
+        val counts = sortedSetOf<Int>()
+        val lastCount = min(totalCount, MAX_DAY_COUNT)
+        var count = 0
+        while (count < lastCount) {
+            val step = when {
+                count < 50 -> 5
+                count < 100 -> 10
+                else -> 50
+            }
+            count = min(count + step, lastCount)
+            counts.add(count)
+        }
+        if (currentCount in 1..totalCount) {
+            counts.add(currentCount)
+        }
+        return counts.toList()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_set_day_learn_card_count_layout
     }
